The payment actions sheet publishes the tapped action as a plain string under keys that only the sheet can see. Any screen that opens it has to repeat those key strings and convert the name back itself, and a typo fails silently. Let a screen ask the sheet for the user's choice and receive a real PaymentAction. Screens that already listen by key must keep working.

When the user taps an action, the adapter callback calls setFragmentResult with RQ_PAYMENT_ACTIONS and a bundle holding action.name under RESULT_SELECTED_ACTION, then dismisses. Both constants are private in the companion object, so a receiver cannot refer to them. It has to write "payment_actions_request" and "selected_action" as its own literals and, as the comment above the callback admits, turn the name back into a PaymentAction. AccountTransactionOverviewActivity and PaymentDetailsActionActivity both use this sheet, so that knowledge is probably repeated in each.

The sheet accepts typed actions through newInstance, and it should hand a typed action back. I will add a companion function that registers a fragment result listener under the private key, reads the name and passes the matching PaymentAction to a callback. Making the constants public would be smaller, but it would cure only the duplicated strings: each screen would still unpack the bundle and call valueOf. Passing a lambda into newInstance is worse, because a lambda kept on the fragment is lost when the system recreates it. A listener registered again by the screen survives that, and it keeps the existing result route.

Suppose PaymentAction has a constant named REFUND. A tap on it today gives the receiver a bundle in which "selected_action" maps to the string "REFUND", and a receiver that registers under "payment_action_request", one letter short, never hears anything. With the new function the same tap calls the callback with PaymentAction.REFUND, and there is no key to mistype. The bundle itself is the same as before, so a screen that listens with the raw strings still gets "REFUND".

The function needs a FragmentManager and a LifecycleOwner. The manager must be the one the sheet is shown with, since setFragmentResult publishes to the sheet's parent fragment manager; an activity would pass its supportFragmentManager and itself. Taking those two rather than an activity lets a fragment host the sheet as well. A fragment manager holds one listener per request key, so calling this on a manager that already has a raw listener for the key replaces that listener. I will say so in the doc comment, because it matters to a screen that is halfway through moving over. A bundle without the name is ignored, while a name that matches no constant throws IllegalArgumentException from valueOf, since that points to a programming error. The comment in the adapter callback also has to change, as the receiver no longer always does the conversion.

A test should show the sheet with two actions, tap the second and check that the callback runs once with exactly that constant. Another should register directly under the two literal strings and check that the name still arrives, which pins the keys for existing screens. A third could publish an empty bundle under the request key and check that the callback is not called.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pridevo.com.mhbklik.databinding.FragmentPaymentDetailsAcitonsBottomSheetBinding
@@ -39,8 +41,9 @@
     }
 
     private val adapter: PaymentActionAdapter by lazy {
-        // The result carries only action.name under RESULT_SELECTED_ACTION, so the receiver must
-        // turn it back into a PaymentAction itself.
+        // The result carries only action.name under RESULT_SELECTED_ACTION.
+        // setOnActionSelectedListener turns it back into a PaymentAction; a receiver that listens
+        // by the raw request key must do that itself.
         PaymentActionAdapter { action ->
             setFragmentResult(
                 RQ_PAYMENT_ACTIONS,
@@ -81,6 +84,26 @@
         private const val RQ_PAYMENT_ACTIONS = "payment_actions_request"
         private const val RESULT_SELECTED_ACTION = "selected_action"
 
+        /**
+         * Calls onActionSelected with the action the user taps, for as long as lifecycleOwner
+         * lives. fragmentManager must be the one the sheet is shown with. It keeps one listener
+         * per request key, so a second call replaces the first. Register again after the host is
+         * recreated. A name with no matching constant throws IllegalArgumentException.
+         */
+        fun setOnActionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onActionSelected: (PaymentAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RQ_PAYMENT_ACTIONS,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_SELECTED_ACTION)
+                    ?.let { onActionSelected(PaymentAction.valueOf(it)) }
+            }
+        }
+
         fun newInstance(
             actions: List<PaymentAction>
         ): PaymentDetailsActionsBottomSheetFragment {
